The network details screen shows values that people need elsewhere: the robot's IP, its MAC, the device id and the two firmware versions. The screen only displays them and offers no way to take one away, so a MAC for a router's allow list or an id for a support request has to be retyped by hand, which invites mistakes.

Let a long press on any of these five values copy exactly what is shown, and briefly confirm what was copied. A value that is still empty should copy nothing and confirm nothing. The signal reading and the names stay as they are.

The screen does one thing with its values: it puts them into text views. initData sets the device name and the device id from the stored user data, and the reply from the robot later fills the rest, for example wifiInfoMacTv from getStaMac and tvMcu from getMcuVer. After that the text just sits there. Nothing in this code reacts to a press on any of those views, so the only way to use a MAC somewhere else is to read it and type it again.

That matters because of what these values are. An IP, a MAC, a device id and a firmware version are mostly useful outside the app: in a router's settings, in a message to support, in a note. They are also the kind of string people mistype, since one wrong hex digit in a MAC looks perfectly plausible. I limit the feature to those five. The signal is a momentary reading that nobody needs to carry elsewhere, and the device and network names are easy to retype.

The listeners go on the value views themselves, and they are attached in initData. The views are bound by then, since the present code already calls setText on deviceNameTv and deviceUuidTv there. I considered attaching them only once the reply has arrived, next to the setText calls, but that would tie copying the device id to a reply it does not depend on, and it would attach them again for each further reply. Attaching once at the start is simpler.

I could also hang the listener on whole rows, which would give a larger target. There is a bound layout for the MAC row, but the device id is handled here only through its text view, and mixing rows for some values with text views for others would make the gesture feel inconsistent. Using the value view for all five keeps one rule: press the value you want. An annotation-driven handler would work too, but a plain listener keeps the list of copyable values together in one readable spot.

The copy reads the text from the view at the moment of the press, not a saved copy of the reply. That way what lands on the clipboard is what the user sees, and a later reply that changes a value needs no extra bookkeeping. Converting the text to a String also makes it plain text, so no styling travels with it. The clip needs a label, and the screen title string, R.string.wifi_information, serves that purpose without a new resource.

Take a reply whose MAC is A4:CF:12:0B:9E:31. Today wifiInfoMacTv shows that string and a long press has no handler to run. With the change, the same press puts A4:CF:12:0B:9E:31 on the clipboard, and on Android 12 and older a short message shows the same string. If the robot is reconnected and a new reply puts another MAC in the view, the next press copies the new one.

Now take a reply in which getMcuVer returns null. A text view given null shows an empty string, so tvMcu is blank. Without a check, a long press there would replace whatever the user had on the clipboard with nothing. So an empty value returns early with false, which tells the framework the long press was not handled: the clipboard is left alone and no message appears. The same rule covers the network values before any reply, when they should still be blank. If the layout gives these views placeholder text, that text would be copied, so the layout still has to be checked for that.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be clutter. Below that level nothing tells the user that the press worked. So the app shows its message only below 33. I write the level as a named constant with a comment, because the platform's own name for it exists only when building against a recent enough SDK. The message is the copied value itself, which confirms the right field was hit and needs no translation.

Nothing else on the screen has to move. The request to the robot and the text each view receives stay as they are, and the screen is still opened with a plain intent that carries no extras, so its caller is unaffected. The loading dialog probably covers the values until the reply comes, so in practice copying starts once it closes. The description at the top of the source and the one on the class should both mention the gesture, since they summarise what the screen does.

A test should pin down four things. A long press on each of the five views, once filled, puts exactly the shown text on the clipboard. A long press on an empty one leaves an existing clip untouched. The signal view has no such reaction. The short message appears at API 32 and does not appear at API 33.

@@ -3,13 +3,19 @@
  * shows a loading dialog and sends one network-information request to the robot through
  * DeviceManager using the current serial number. onSocketBack receives socket packets and ignores
  * all but info type 21019. It parses that reply off the UI thread, then fills the text views on
- * it. onDestroy releases the DeviceManager.
+ * it. A long press on the IP, the MAC, the device id or a firmware version copies that value to
+ * the clipboard. onDestroy releases the DeviceManager.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.iot.ilop.demo.R;
 import com.aliyun.iot.ilop.demo.login.bean.UserData;
@@ -26,9 +32,16 @@
 
 /**
  * The robot's network details: it asks the robot (21019) and shows the network it is on, its IP,
- * signal, MAC and firmware versions, with the device's name and id.
+ * signal, MAC and firmware versions, with the device's name and id. The IP, MAC, id and versions
+ * can be copied with a long press.
  */
 public class WiFiInformationActivity extends BaseActivity implements SocketResHelper.SocketResListener {
+    /**
+     * From this API level (Android 13) on, the system itself shows a notice when something is
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * ButterKnife.bind in initViews fills these views, so they can be used from initData onward.
      */
@@ -83,6 +96,13 @@
         mUserData = MyApplication.getMyApplication().getUserData();
         deviceNameTv.setText(mUserData.getMachineName());
         deviceUuidTv.setText(mUserData.getDevId());
+        // Set once here: each press copies what the view shows at that moment, so later replies
+        // need nothing more.
+        enableCopyOnLongPress(deviceUuidTv);
+        enableCopyOnLongPress(tvConnectedIp);
+        enableCopyOnLongPress(wifiInfoMacTv);
+        enableCopyOnLongPress(tvMcu);
+        enableCopyOnLongPress(tvCompileVer);
         deviceManager = new DeviceManager(this);
         // The dialog is dismissed only when a 21019 reply arrives, even if that reply fails to
         // parse.
@@ -118,6 +138,32 @@
         });
     }
 
+    /**
+     * Makes a long press on the given view copy the value it shows.
+     */
+    private void enableCopyOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(view -> copyShownValue(valueView));
+    }
+
+    /**
+     * Copies the text of the view to the clipboard and confirms it to the user.
+     *
+     * @return false if the view is empty; the clipboard then keeps what it had
+     */
+    private boolean copyShownValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi_information), value));
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
